The flash-sale block on the mall home screen never appears. Even when the index response carries a running sale, the page does nothing with it and leaves the block hidden. We want the block shown with up to three products and a live countdown whenever a fresh response holds a sale that has products and time left, and hidden in every other case, including after a failed load. The day count must be right from one sale to the next, an already ended sale must not make the page keep reloading, and no countdown may outlive the screen.

The need is plain from `fillData`. It asks whether `getShopTimeOut()` is non-null, and the branch behind that question is empty. Straight after it, `flashSaleLayout` is set to `View.GONE` with no condition. A response with a sale and a response without one therefore end the same way, with the block hidden. The views, the product binding and a countdown class all exist, but the step that joins them to the loaded content is missing.

The binding lives in `IndexShopTimeTask`, and my first thought is simply to call it from the empty branch. That is not enough, because the `GONE` line would still hide the block, and the method itself never sets the block visible. It also trusts its input completely. It does not look at whether any products came, it does not look at whether the sale is over, and it starts a new timer without stopping the one before it. I would rather rewrite it than wrap it.

The ended sale is the most serious of these. The method passes the result of `TimeThreadUtil.timeMS` straight to `MyCountDownTimer`. Android's `CountDownTimer` calls `onFinish` immediately when it is started with zero or less, and `onFinish` here calls `onRefresh`, which requests the page again. If the server keeps sending the same ended sale, each response starts another request, without end. So the remaining time has to be checked before any timer is created.

Take a response whose end time is five seconds before its current time, so that `timeMS` probably gives -5000. Today nothing shows, because the branch is empty. With a bare call to the old method, the timer would finish at start and the page would reload, get -5000 or less again, and repeat. With the new `showFlashSale`, the check `remainingTime<=0` returns early, the block stays hidden and no timer exists.

Now take a good sale with two products and 90000 milliseconds left. Today the block is `GONE` after the load. Under the new code the loop runs over the three positions: the first two get a picture, a price and a visible frame, and the third frame is set to `GONE`. The clock is written once right away, with zero days, zero hours, one minute and thirty seconds if `timeDown` splits the time as its four elements suggest. Then the block becomes visible and the timer starts.

The old loop goes over the products and repeats three nearly equal branches, each of which sets all three frames. I turn it round and go over the frames instead. Each position is then settled exactly once, either filled or hidden, and a fourth product is ignored as it is today. For that the nine separate fields become three arrays, `flashFrames`, `flashImages` and `flashPrices`, where entry i of each belongs to the same product.

I considered a small holder class for a product position instead of three arrays. It would read well, but it needs a constructor, fields and two methods for something used in a single loop. Three parallel arrays filled side by side in `flashSale` are shorter, and a comment stating that they match by index is enough to keep them honest. The view ids stay exactly as they are, so no layout has to change.

The day count has a fault of its own. `onTick` hides `after_day_text` and `flash_text_d` when `time[0]` is zero, and the other branch only sets the text. Once a sale drops below one day, a later sale of two days would update a field that is still hidden, and the user would read only the hours. I move the clock writing into `updateFlashSaleClock`, which sets the visibility of both views from the day value each time, so they come back when needed.

Sharing that method between `onTick` and `showFlashSale` has a second benefit. `onFinish` leaves all four fields at "00", and the first tick is delivered through a message rather than inside `start`. Writing the clock before the block becomes visible means a new sale never opens on leftover zeros.

Next is the life of the timer. `onRefresh` cancels it before loading, but `reLoad` does not, so an old countdown could reach its end while a reload is running and send a second request. Both now call `stopFlashSaleCountDown`, which cancels and clears the field. `showFlashSale` begins with `hideFlashSale`, which stops the timer too, so at most one countdown is alive at any time. Hiding and showing happen in one pass on the main thread, so I expect no flicker.

The fragment can also go away while a sale runs. `MallIndexActivity` puts it in a list of pager items, so it is created and destroyed with the screen. Today `onDestroy` only calls its parent, and a running timer would go on writing to dead views and finally ask for the page again. I stop it there and set `flashSaleReleased`, because a response that arrives late would otherwise start a fresh countdown after the stop.

I choose `onDestroy` rather than `onDestroyView` on purpose. The base fragment may keep its view and reuse it when the page returns, which still has to be checked. If it does, stopping in `onDestroyView` would leave a frozen clock on a reused view. If the view is built anew instead, the page probably loads again through `reLoad`, which stops the old timer anyway. `onDestroy` is right in both cases.

Failure needs a decision as well. After a refresh the timer is already stopped, so leaving the block up would show a clock that no longer moves. When cached content is used, `fillData` runs with content that probably holds no sale, and the block is hidden. When there is no cache, `fillData` does not run, so the failure branch hides the block itself. I do not want to store the sale: its current time would be stale on reading, and the countdown would be wrong.

A test should pin down the visible states: one, two, three and four products with time left, then no sale, an empty product list, and a remaining time of zero or below, the last three all hidden with no timer. It should also cover a sale under a day followed by one over a day, expecting the day views to return, a failed refresh without cache, and a response after `onDestroy` that must start nothing. The one assumption to confirm is that `getShopTimeOut()` returns a `FlashShopTimeOutVo`, which is probably so, given the type the binding method already takes.

@@ -4,8 +4,9 @@
  * onRefresh send the index-content request. On success the response is written to the LitePal
  * tables and then copied into the shared lists. On failure the cached rows are read back instead.
  * The navigation list always starts with four local shortcuts, and both the grid adapter and the
- * click handler depend on those positions. A CountDownTimer drives the flash-sale clock and
- * reloads the page when it runs out.
+ * click handler depend on those positions. The flash-sale block is shown only when a fresh
+ * response holds a sale with products and time left. A CountDownTimer drives its clock and reloads
+ * the page when it runs out; it is stopped on every new load and when the fragment is destroyed.
  */
 package com.seldevo.lizhi.fragment;
 
@@ -103,12 +104,13 @@
      * whether from the network or from the cache.
      */
     private List<IndexMoudleVo> data = new ArrayList<>();
-    //闪购背景左边整个布局
-    private FrameLayout flash_frame_left;
-    //闪购背景中间整个布局
-    private FrameLayout flash_frame_mid;
-    //闪购背景右边整个布局
-    private FrameLayout flash_frame_right;
+    /**
+     * 闪购商品的布局、图片、价格，依次为左、中、右
+     * The three arrays are parallel: entry i of each belongs to the same product position.
+     */
+    private FrameLayout [] flashFrames;
+    private ImageView [] flashImages;
+    private TextView [] flashPrices;
     //闪购时间：时
     private TextView flash_text_h;
     //闪购时间：分
@@ -119,21 +121,11 @@
     private TextView flash_text_d;
     //闪购时间：后(几天)
     private TextView after_day_text;
-    //闪购图片：左边
-    private ImageView iv_flash_font_left;
-    //闪购图片：中间
-    private ImageView iv_flash_font_mid;
-    //闪购图片：右边
-    private ImageView iv_flash_font_right;
-    //闪购商品价格：左边
-    private TextView flash_price_one;
-    //闪购商品价格：中间
-    private TextView flash_price_tow;
-    //闪购商品价格：右边
-    private TextView flash_price_three;
-
-    //闪购倒计时
+
+    //闪购倒计时，没有进行中的闪购时为null
     private MyCountDownTimer countDownTimer;
+    //页面已销毁，之后返回的数据不再启动倒计时
+    private boolean flashSaleReleased = false;
     //闪购参数
     private FlashShopTimeOutVo indexShopTimeOut;
 
@@ -156,8 +148,7 @@
         headerView = inflate(R.layout.layout_index_header, recyclerView,false);
         llIndexSearch = (LinearLayout) parentView.findViewById(R.id.ll_index_search);
         flashSaleLayout = (LinearLayout)headerView.findViewById(R.id.flash_sale_layout);
-        // Stays hidden until flash-sale content is shown; fillData sets it back to GONE on each
-        // load.
+        // Stays hidden until showFlashSale finds a running sale in a response.
         flashSaleLayout.setVisibility(View.GONE);
         flashSaleLayout.setOnClickListener(this);
         mgv_index_options = (MyGridView)headerView.findViewById(R.id.mgv_index_options);
@@ -179,9 +170,9 @@
     private void flashSale(){
         // Only looks up views inside the flash-sale layout, so it must run after flashSaleLayout
         // is assigned in initView.
-        flash_frame_left = (FrameLayout)flashSaleLayout.findViewById(R.id.flash_frame_left);
-        flash_frame_mid = (FrameLayout)flashSaleLayout.findViewById(R.id.flash_frame_mid);
-        flash_frame_right = (FrameLayout)flashSaleLayout.findViewById(R.id.flash_frame_right);
+        flashFrames = new FrameLayout[]{(FrameLayout)flashSaleLayout.findViewById(R.id.flash_frame_left),
+                (FrameLayout)flashSaleLayout.findViewById(R.id.flash_frame_mid),
+                (FrameLayout)flashSaleLayout.findViewById(R.id.flash_frame_right)};
 
         after_day_text = (TextView) flashSaleLayout.findViewById(R.id.after_day_text);
         flash_text_d = (TextView)flashSaleLayout.findViewById(R.id.flash_text_d);
@@ -189,45 +180,70 @@
         flash_text_m = (TextView)flashSaleLayout.findViewById(R.id.flash_text_m);
         flash_text_s = (TextView)flashSaleLayout.findViewById(R.id.flash_text_s);
 
-        iv_flash_font_left = (ImageView)flashSaleLayout.findViewById(R.id.iv_flash_font_left);
-        iv_flash_font_mid = (ImageView)flashSaleLayout.findViewById(R.id.iv_flash_font_mid);
-        iv_flash_font_right = (ImageView)flashSaleLayout.findViewById(R.id.iv_flash_font_right);
-        flash_price_one = (TextView)flashSaleLayout.findViewById(R.id.flash_price_one);
-        flash_price_tow = (TextView)flashSaleLayout.findViewById(R.id.flash_price_tow);
-        flash_price_three = (TextView)flashSaleLayout.findViewById(R.id.flash_price_three);
-    }
-
-    //闪购开始倒计时
-    private void IndexShopTimeTask(FlashShopTimeOutVo indexShopTimeOut){
-        // Each pass sets the frame visibility for that count, so the last pass decides what shows:
-        // two entries leave left and middle visible and right gone. Entries past the third are
-        // ignored, and an empty list leaves the frames unchanged.
-        for (int i=0;i<indexShopTimeOut.getShopInfoList().size();i++){
-                if (i==0){
-                    imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(0).getShopIcon(),iv_flash_font_left,BaseApplication.options);
-                    flash_price_one.setText("￥"+indexShopTimeOut.getShopInfoList().get(0).getShowPrice());
-                    flash_frame_mid.setVisibility(View.GONE);
-                    flash_frame_right.setVisibility(View.GONE);
-                    flash_frame_left.setVisibility(View.VISIBLE);
-                }else if (i==1){
-                    imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(1).getShopIcon(),iv_flash_font_mid,BaseApplication.options);
-                    flash_price_tow.setText("￥"+indexShopTimeOut.getShopInfoList().get(1).getShowPrice());
-                    flash_frame_mid.setVisibility(View.VISIBLE);
-                    flash_frame_right.setVisibility(View.GONE);
-                    flash_frame_left.setVisibility(View.VISIBLE);
-                }else if (i==2){
-                    imageLoader.displayImage(indexShopTimeOut.getShopInfoList().get(2).getShopIcon(),iv_flash_font_right,BaseApplication.options);
-                    flash_price_three.setText("￥"+indexShopTimeOut.getShopInfoList().get(2).getShowPrice());
-                    flash_frame_mid.setVisibility(View.VISIBLE);
-                    flash_frame_right.setVisibility(View.VISIBLE);
-                    flash_frame_left.setVisibility(View.VISIBLE);
-                }
-        }
+        flashImages = new ImageView[]{(ImageView)flashSaleLayout.findViewById(R.id.iv_flash_font_left),
+                (ImageView)flashSaleLayout.findViewById(R.id.iv_flash_font_mid),
+                (ImageView)flashSaleLayout.findViewById(R.id.iv_flash_font_right)};
+        flashPrices = new TextView[]{(TextView)flashSaleLayout.findViewById(R.id.flash_price_one),
+                (TextView)flashSaleLayout.findViewById(R.id.flash_price_tow),
+                (TextView)flashSaleLayout.findViewById(R.id.flash_price_three)};
+    }
+
+    //显示闪购并开始倒计时，没有可显示的闪购时隐藏
+    private void showFlashSale(FlashShopTimeOutVo shopTimeOut){
+        // Whatever is on screen belongs to an older response, so it goes first.
+        hideFlashSale();
+        if (flashSaleReleased||shopTimeOut==null||shopTimeOut.getShopInfoList()==null||shopTimeOut.getShopInfoList().size()<1)
+            return;
         // The countdown length comes from the server's end time and current time rather than the
-        // device clock, ticking once per second.
-        countDownTimer = new MyCountDownTimer(TimeThreadUtil.timeMS(indexShopTimeOut.getEndTime(), indexShopTimeOut.getNowTime()), 1000);
+        // device clock.
+        long remainingTime = TimeThreadUtil.timeMS(shopTimeOut.getEndTime(), shopTimeOut.getNowTime());
+        // A timer for an ended sale would finish at once and reload the page again and again.
+        if (remainingTime<=0)
+            return;
+        // Frames without a product are hidden, and products past the last frame are ignored.
+        for (int i=0;i<flashFrames.length;i++){
+            if (i<shopTimeOut.getShopInfoList().size()){
+                imageLoader.displayImage(shopTimeOut.getShopInfoList().get(i).getShopIcon(),flashImages[i],BaseApplication.options);
+                flashPrices[i].setText("￥"+shopTimeOut.getShopInfoList().get(i).getShowPrice());
+                flashFrames[i].setVisibility(View.VISIBLE);
+            }else{
+                flashFrames[i].setVisibility(View.GONE);
+            }
+        }
+        // Written before the first tick, so the block never opens on the previous sale's clock.
+        updateFlashSaleClock(remainingTime);
+        flashSaleLayout.setVisibility(View.VISIBLE);
+        countDownTimer = new MyCountDownTimer(remainingTime, 1000);
         countDownTimer.start();
-
+    }
+
+    //隐藏闪购
+    private void hideFlashSale(){
+        stopFlashSaleCountDown();
+        flashSaleLayout.setVisibility(View.GONE);
+    }
+
+    //停止闪购倒计时
+    private void stopFlashSaleCountDown(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //刷新闪购剩余时间
+    private void updateFlashSaleClock(long remainingTime){
+        // Elements 0 to 3 of the result go into the day, hour, minute and second fields, in that
+        // order.
+        long[] time = TimeThreadUtil.timeDown(remainingTime);
+        // Set both ways, so the day count comes back when a longer sale follows a short one.
+        int dayVisibility = time[0]==0?View.GONE:View.VISIBLE;
+        after_day_text.setVisibility(dayVisibility);
+        flash_text_d.setVisibility(dayVisibility);
+        flash_text_d.setText(TimeThreadUtil.integerByStr(time[0]));
+        flash_text_h.setText(TimeThreadUtil.integerByStr(time[1]));
+        flash_text_m.setText(TimeThreadUtil.integerByStr(time[2]));
+        flash_text_s.setText(TimeThreadUtil.integerByStr(time[3]));
     }
 
     @Override
@@ -308,6 +324,8 @@
                     // With no cache the empty view shows an error text and a refresh action
                     // instead of content.
                     emptyLoadFailure("您的网络状况不佳","刷新");
+                    // fillData does not run here, so a block with a stopped clock is hidden now.
+                    hideFlashSale();
                 }
                 break;
         }
@@ -413,10 +431,8 @@
             //添加默认导航
             addDefaultOptions();
             //闪购
-            if (indexContentInfo.getShopTimeOut()!=null){
-            }
-            // Hidden on every load, whatever the content holds.
-            flashSaleLayout.setVisibility(View.GONE);
+            // Cached content holds no flash sale, so the block is hidden when the cache is shown.
+            showFlashSale(indexContentInfo.getShopTimeOut());
 
             // Server navigation entries are appended after the defaults, which places them at
             // position 4 and beyond.
@@ -428,6 +444,8 @@
 
     @Override
     public void reLoad() {
+        // An old countdown must not run out during this load and send a second request.
+        stopFlashSaleCountDown();
         // Shows the loading state first, then sends the request whose callbacks fill the page.
         emptyLoading();
         loadIndexData();
@@ -437,8 +455,7 @@
     public void onRefresh() {
         // Stops the running countdown before reloading, so an old timer does not keep updating the
         // clock or reach onFinish and trigger another reload.
-        if (countDownTimer!=null)
-            countDownTimer.cancel();
+        stopFlashSaleCountDown();
         loadIndexData();
 
     }
@@ -581,6 +598,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag keeps a response that arrives late from starting a new countdown.
+        flashSaleReleased = true;
+        stopFlashSaleCountDown();
         super.onDestroy();
     }
 
@@ -681,23 +701,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elements 0 to 3 of the result go into the day, hour, minute and second fields, in
-            // that order.
-            long[] time = TimeThreadUtil.timeDown(millisUntilFinished);
-            // At zero days the day count and its label are hidden, and nothing in this class makes
-            // them visible again.
-            if (time[0]==0){
-                after_day_text.setVisibility(View.GONE);
-                flash_text_d.setVisibility(View.GONE);
-            }else {
-                flash_text_d.setText(TimeThreadUtil.integerByStr(time[0]));
-            }
-            // Hours, minutes and seconds are refreshed on every tick, while the day field only
-            // changes while it is non-zero.
-            flash_text_h.setText(TimeThreadUtil.integerByStr(time[1]));
-            flash_text_m.setText(TimeThreadUtil.integerByStr(time[2]));
-            flash_text_s.setText(TimeThreadUtil.integerByStr(time[3]));
-
+            updateFlashSaleClock(millisUntilFinished);
         }
     }
 
